When a page's host is exactly one of the four parent domains that get special login-cookie handling, for example "beta.example" itself rather than "m.beta.example", its BDUSS cookie is thrown away when cookies are synced back from the WebView. Pages served from the bare domain should keep the login the same way their subdomains do, under that same parent domain.

Today the BDUSS branch in syncCookieFromH5 runs four separate regular-expression checks. Each has the shape ".*?\\.beta\\.example", so the host only matches when a literal dot comes before the parent domain. The comment above the case already admits the result: "m.beta.example" is saved under beta.example, but the bare "beta.example" matches none of the patterns, and the BDUSS value read from the WebView is silently dropped. Every other cookie name still gets saved, so a page on the bare domain comes back with its other cookies stored and its login missing. This is a gap in what the sync covers, not a deliberate rule. Nothing in the branch suggests the bare domain should be treated differently from its subdomains.

I want the parent domains to live in one array and a small helper to decide whether a host sits under a domain. The helper returns true if the host equals the domain or ends with a dot followed by the domain. The BDUSS case then loops over the array and calls setCookie with the parent domain on each match. I could instead widen each regex to something like "(.*\\.)?beta\\.example". That would work, but it keeps four near-identical blocks in which the host pattern and the target domain must be typed twice and kept in step. A single list means the domain written to the store is the same string that was matched, and the next parent domain is a one-line addition.

The suffix test has to keep the old boundaries. Old and new both require the dot, so "notbeta.example" stays unmatched. The regexes had to match the whole host, so "m.beta.example.other" was rejected, and endsWith rejects it too. Both are case-sensitive, and I leave that as is. No realistic host ends in two of these suffixes, so looping over all entries without breaking behaves like the four independent ifs did. The BAIDUID, STOKEN and default branches stay as they are, and the isInnerHostVerify gate still runs first. A bare parent domain therefore only reaches this code if that check probably accepts it, and that still has to be checked for each domain.

Worked examples: for the url "https://beta.example/page" with the cookie "BDUSS=abc", the present code drops the value. With the change, AppCookieManager.setCookie("BDUSS", "abc", "beta.example") is called. For "https://m.beta.example/x" both versions save "abc" under beta.example. For a host like "a.alpha.example" both save under alpha.example and nothing else.

A test should pin the helper's boundaries. Equal host gives true, dotted subdomain gives true, a host that only shares the suffix without a dot gives false, and a host with extra labels after the domain gives false. It should also check that a sync from the bare domain stores BDUSS under that domain. The comment on the case is now wrong about bare domains, so I rewrite it to describe the new rule.

@@ -40,6 +40,20 @@
      * Used only as the context for CookieSyncManager.createInstance on releases before Lollipop.
      */
     private Activity mActivity;
+
+    /**
+     * Parent domains under which a BDUSS value read from the WebView is stored.
+     */
+    private static final String[] BDUSS_PARENT_DOMAINS = {
+            "alpha.example", "beta.example", "gamma.example", "delta.example"
+    };
+
+    /**
+     * True when the host is the domain itself or one of its subdomains.
+     */
+    private static boolean isHostUnderDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 
     public CookiePlugin(Activity activity) {
         this.mActivity = activity;
@@ -207,23 +221,16 @@
                             String name = value.substring(0, value.indexOf("=")).trim();
                             String digest = value.substring(value.indexOf("=") + 1).trim();
                             switch (name) {
-                                // The value is stored under a parent domain only when the host
-                                // ends in one of the listed suffixes preceded by a dot. For
-                                // example, "m.beta.example" matches the second pattern and is
-                                // saved under beta.example. The bare "beta.example" matches none,
-                                // and a host that matches no pattern drops this cookie.
+                                // The value is stored under a parent domain when the host is
+                                // that domain or ends in it preceded by a dot. For example, both
+                                // "beta.example" and "m.beta.example" are saved under
+                                // beta.example, while a host under none of the parent domains
+                                // drops this cookie.
                                 case "BDUSS":
-                                    if (webHost.matches(".*?\\.alpha\\.example")) {
-                                        AppCookieManager.setCookie("BDUSS", digest, "alpha.example");
-                                    }
-                                    if (webHost.matches(".*?\\.beta\\.example")) {
-                                        AppCookieManager.setCookie("BDUSS", digest, "beta.example");
-                                    }
-                                    if (webHost.matches(".*?\\.gamma\\.example")) {
-                                        AppCookieManager.setCookie("BDUSS", digest, "gamma.example");
-                                    }
-                                    if (webHost.matches(".*?\\.delta\\.example")) {
-                                        AppCookieManager.setCookie("BDUSS", digest, "delta.example");
+                                    for (String parentDomain : BDUSS_PARENT_DOMAINS) {
+                                        if (isHostUnderDomain(webHost, parentDomain)) {
+                                            AppCookieManager.setCookie("BDUSS", digest, parentDomain);
+                                        }
                                     }
                                     break;
                                 // Always saved under alpha.example, whatever host the cookie was
